The gateway list test runs the whole back-exit check inline, in the middle of the deletion scenario. It only ever presses back once every gateway is gone. It also never confirms that answering "no" to the delete question leaves the gateway stored, or that it does not start a login. So a back press that exits only on an empty list, or a cancelled dialog that quietly drops the record, would both go unnoticed. The wanted outcome is that cancelling is pinned down as harmless, and that back is shown to exit while a gateway is still listed and kept. The deletion scenario must stay as strict as it is today.

The single test method covers two jobs. It starts the phone with a fresh gateway and checks that it is listed. It long-presses the first row and cancels, then long-presses again and confirms. Only then does it install a permissive SecurityManager whose checkExit throws, press back, and expect "exit 0" together with a finishing login activity. The back check therefore runs only in one state: the list is empty and the store holds no gateways.

Two gaps follow. After the negative button, the only assertion is that the adapter still has one row. The list might keep its row while the gateway is removed from the store, or the cancel could pass through as a tap and open a login. Both would still pass. The back behaviour is also never tried while a gateway is on screen, which is the usual state of the login screen. Because the exit plumbing sits inline, a second scenario would have to copy the whole SecurityManager block.

First I sharpen the cancel step. After the negative click and the existing row count, I assert three more things. The store still returns one gateway from selAllGateways(). Phone.top() is still the login activity. count(standIn(), "local login") is still 0. These are the same kinds of checks the file already makes after the confirmed deletion, so they rest on helpers the test already calls in that way. Nothing existing is loosened: the confirm path keeps its list, store, top and stand-in assertions unchanged.

Next I move the exit plumbing into a private static helper, backExit(). It saves the current SecurityManager and installs the same anonymous manager with the same three overrides. It presses back and returns the SecurityException message, or null if back did not exit. The previous manager is restored in finally. The first test then ends with assertEquals("exit 0", backExit()) and the same isFinishing() check. For the flow that exits, the result is identical to the inline version, because the catch still yields "exit 0". I keep java.security.Permission fully qualified as the file already writes it, so no import changes.

I considered keeping the inline block and copying it into a second test, but two copies of a security-manager swap are exactly what drifts apart. A JUnit rule would be heavier than this file needs. A plain helper, written in the file's own style, is the smallest way to share the exit capture.

With the helper in place I add a second test, backExitsAndKeepsListedGateway. It starts from Phone.freshGateway() and Phone.start() like the first test. It long-presses the row, waits 300 ms as the first test does, and cancels. Then it presses back through backExit(). It expects "exit 0" and a finishing login activity. It also expects the gateway to still be in the store with one row in the list, and no "local login" in the stand-in. This shows that back exits with a gateway listed, that a dismissed dialog does not swallow the back press, and that exiting deletes nothing.

An example of the difference: a login screen with one gateway listed, where back would finish the activity without calling System.exit. Today that case is never exercised, because back is only pressed after the list is empty, so the file passes. Under the new test, backExit() returns null and the assertion that expects "exit 0" fails. A second example: a cancel handler that removed the record but kept the adapter row. Today assertEquals(1, list.getCount()) passes. With the new check, selAllGateways().size() is 0 where 1 is expected.

On edge cases, restoring the SecurityManager in finally matters even more now that two tests use it. A failing exit must not leave the throwing manager installed for later tests in the same JVM. Returning null rather than throwing when no exit happens keeps the failure message on the assertEquals, which shows the expected "exit 0". Each test calls Phone.freshGateway() itself, so the new test should not depend on the order in which JUnit runs the two methods. Whether freshGateway fully resets the store between methods probably holds, since it is the existing setup entry point, but I still need to check that.

The class comment names jobs c and e. I extend it to say that cancelling keeps the gateway and that back exits whether or not a gateway is listed, so the comment matches what the file now pins down. No production code, protocol or stored data is touched. Only the test's coverage of the long-press dialog and the back key grows.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Jobs c and e: a long press deletes a listed gateway after asking; back on the login screen exits. */
+/**
+ * Jobs c and e: a long press deletes a listed gateway after asking, and cancelling keeps it;
+ * back on the login screen exits, whether or not a gateway is still listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayListTest {
 
@@ -36,6 +39,9 @@
 		Phone.idle(300);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(1, list.getCount());
+		assertEquals("cancelling keeps the stored gateway", 1, gateways().selAllGateways().size());
+		assertEquals("cancelling is no tap", login, Phone.top());
+		assertEquals(0, count(standIn(), "local login"));
 
 		Phone.hold(list.getChildAt(0));
 		Phone.idle(300);
@@ -46,7 +52,32 @@
 		assertEquals("the release after a long press is no tap", login, Phone.top());
 		assertEquals(0, count(standIn(), "local login"));
 
-		// Back ends the process: System.exit(0), caught here so that the test's JVM goes on.
+		assertEquals("exit 0", backExit());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void backExitsAndKeepsListedGateway() {
+		Phone.freshGateway();
+		Activity login = Phone.start();
+		assertTrue(listed());
+		AdapterView<?> list = login.findViewById(R.id.login_gatewayId_lv);
+		Phone.hold(list.getChildAt(0));
+		Phone.idle(300);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		assertEquals("a dismissed dialog does not swallow back", "exit 0", backExit());
+		assertTrue(login.isFinishing());
+		assertEquals(1, list.getCount());
+		assertEquals("back deletes nothing", 1, gateways().selAllGateways().size());
+		assertEquals(0, count(standIn(), "local login"));
+	}
+
+	/**
+	 * Presses back, which ends the process: System.exit is caught here so that the test's JVM goes on.
+	 * Returns "exit " and the status, or null if back did not exit.
+	 */
+	private static String backExit() {
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -62,15 +93,13 @@
 				throw new SecurityException("exit " + status);
 			}
 		});
-		String exit = null;
 		try {
 			Phone.back();
 		} catch (SecurityException e) {
-			exit = e.getMessage();
+			return e.getMessage();
 		} finally {
 			System.setSecurityManager(before);
 		}
-		assertEquals("exit 0", exit);
-		assertTrue(login.isFinishing());
+		return null;
 	}
 }
